The dynamic editor's upload dialog sends any chosen video to the server, however large it is. A very big recording is only turned down after a long upload, if the server turns it down at all, and the user waits behind the loading indicator the whole time. Screens that open the dialog should be able to set a maximum video size. A video over that size should be rejected at once, before anything is sent, and reported through the dialog's usual error handling. Screens that set no limit must behave exactly as they do now.

Today `doUploadVideo` resolves the picked `Uri` to a `File` with `FileUtils.getFile` and creates a `SingleLiveEvent` notifier. It hooks the notifier to `observeUpload` with `POSITION_VIDEO` and then calls `commonRepo.uploadFile(file)` straight away. Nothing looks at the file before the upload starts. The only way a video gets turned down is a failed upload, and that failure is posted to the notifier as `NetworkResource.error(throwable)`. The dialog's arguments carry one value, the grid position under `KEY_POSITION`, so a caller has no means of passing a limit in.

The gap therefore sits in two spots: how the dialog is opened and what `doUploadVideo` does before the upload. `ReleaseDynamicActivity` opens the dialog through `show(getSupportFragmentManager(), position)`, and that call has to keep compiling and working. I keep the two-argument `show` and make it forward to a new three-argument `show(manager, position, maxVideoSize)`. All of the existing body moves into the new method, including the find-by-tag check that allows only one instance. The new method also stores the limit in the arguments with `putLong` under a new private key. The two-argument form passes `NO_VIDEO_SIZE_LIMIT`, which is 0. I make that constant public so callers can name "no limit" plainly. Any value that is not above zero switches the check off, so a careless negative limit cannot block every video.

I put the limit in the arguments `Bundle` because the position already lives there. That is the fragment's normal way of surviving recreation, and a field set from `show` would be lost when the fragment is recreated. The limit is read back by a small private `getMaxVideoSize` that falls back to `NO_VIDEO_SIZE_LIMIT` if there are no arguments or no key. Because of that fallback, an instance that was created some other way still behaves as it does today.

For the rejection itself, I could have thrown, shown a toast, or added a separate error path. The notifier already reaches `getErrorHandler()` through `NetworkBehavior.wrap(...).withErrorHandler(...)`, and the upload failure already arrives as `NetworkResource.error(throwable)`. So the simplest consistent choice is to post an error resource with an `IllegalArgumentException` that explains the limit. The check runs after `observeUpload(notifier, POSITION_VIDEO)`, so the observer is in place when the error is posted. Then the method returns and `commonRepo.uploadFile` is never called. I use `postValue` like the rest of the method, not `setValue`, so the delivery path is the same as for a failed upload. The success lambda only runs for successful resources in the present flow, so `updateUpload` is not called with a rejected video.

The message states the limit in megabytes with one decimal, using `String.format(Locale.US, "%.1f", ...)`. Fixing the locale keeps the decimal point stable. I thought about rounding to whole megabytes, but rounding up overstates the limit and rounding down can print "0 MB" for a small limit, so one decimal is the honest choice. The conversion sits in a static `toMegabytes` helper that divides by 1024 × 1024, and that needs a new `java.util.Locale` import.

Some examples. The activity opens the dialog with a limit of 20971520 bytes and the user picks a video of 31457280 bytes. Today that file goes to `commonRepo.uploadFile` and the user waits through the whole upload. With the change, `file.length()` of 31457280 is greater than 20971520, so the notifier receives an error whose message reads "The video is larger than 20.0 MB", and no network call is made. A 10485760-byte video under the same limit passes the check and uploads exactly as before. The same happens for any video opened through the old two-argument `show`, where the stored limit is 0.

There are edge cases. A size exactly equal to the limit is accepted, because the comparison is a strict `>`. If the resolved file does not exist, `File.length()` returns 0, so the check lets it through and the upload fails the way it fails today. I leave that behaviour alone. If `FileUtils.getFile` returns null, the current method would already break when the success lambda calls `file.getAbsolutePath()`. I do not widen the task to cover that.

Picture uploads through `doUpload` are deliberately left alone. The request is about video, and pictures go through `mViewModel.uploadImage`, which probably has its own handling. Mixing a picture limit into the same option would make the new `show` parameter ambiguous.

Nothing else in the class changes. `KEY_POSITION`, `POSITION_VIDEO`, the injected fields, `observeUpload` and the result passed to `mViewModel.updateUpload` all stay as they are. The injector keeps working because the injected fields keep their names and visibility. No stored format or server request is touched. The limit exists only in the fragment's own arguments, and the request sent for an accepted video is the one sent today.

A test should cover several cases. A video larger than the limit must produce an error resource and no call on `commonRepo.uploadFile`. A video exactly at the limit and one under it must both be uploaded. A dialog opened with the two-argument `show`, or with a limit of 0 or below, must upload a file of any size. It should also check that the error message prints the limit with one decimal.

@@ -22,6 +22,7 @@
 import com.company.listenstock.ui.dynamic.model.ReleaseDynamicViewModel;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,13 @@
 
     private static final String TAG = "FileUploadDialogFragment";
     private static final String KEY_POSITION = "key_position";
+    private static final String KEY_MAX_VIDEO_SIZE = "key_max_video_size";
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
+     * Passed as maxVideoSize to leave the size of a chosen video unchecked.
+     */
+    public static final long NO_VIDEO_SIZE_LIMIT = 0L;
 
     /**
      * Passed to updateUpload with an uploaded video, in place of a grid position.
@@ -40,12 +48,21 @@
     public static final int POSITION_VIDEO = -1;
 
     public static void show(FragmentManager manager, int position) {
+        show(manager, position, NO_VIDEO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like show(FragmentManager, int), but a chosen video larger than maxVideoSize bytes is rejected
+     * before it is uploaded. NO_VIDEO_SIZE_LIMIT, or any value not above zero, turns the check off.
+     */
+    public static void show(FragmentManager manager, int position, long maxVideoSize) {
         // At most one instance is shown at a time.
         DialogFragment fragment = (DialogFragment) manager.findFragmentByTag(TAG);
         if (fragment != null) return;
         fragment = new FileUploadDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_POSITION, position);
+        args.putLong(KEY_MAX_VIDEO_SIZE, maxVideoSize);
         fragment.setArguments(args);
         manager.beginTransaction()
                 .add(fragment, TAG)
@@ -79,6 +96,13 @@
         final File file = FileUtils.getFile(requireContext(), uri);
         SingleLiveEvent<NetworkResource<ImagePath>> notifier = new SingleLiveEvent<>();
         observeUpload(notifier, POSITION_VIDEO);
+        long maxVideoSize = getMaxVideoSize();
+        if (maxVideoSize > 0 && file.length() > maxVideoSize) {
+            // Rejected before anything is sent; reported through the same error handler as a failed upload.
+            notifier.postValue(NetworkResource.error(new IllegalArgumentException(String.format(Locale.US,
+                    "The video is larger than %.1f MB", toMegabytes(maxVideoSize)))));
+            return;
+        }
         commonRepo.uploadFile(file)
                 .compose(IoTransforms.withSingle())
                 .subscribe(url -> notifier.postValue(NetworkResource.success(new ImagePath(file.getAbsolutePath(), url))),
@@ -95,4 +119,13 @@
                     mViewModel.updateUpload(resource.data, position);
                 });
     }
+
+    private long getMaxVideoSize() {
+        Bundle args = getArguments();
+        return args == null ? NO_VIDEO_SIZE_LIMIT : args.getLong(KEY_MAX_VIDEO_SIZE, NO_VIDEO_SIZE_LIMIT);
+    }
+
+    private static double toMegabytes(long bytes) {
+        return bytes / (double) BYTES_PER_MEGABYTE;
+    }
 }
